A global chest quietly loses track of items when its size changes. If a player loses the large-chest permission, items stored in the upper rows never show up in the smaller chest, and the player cannot reach them. If the permission changes while the chest is open, saving can either skip slots, so an emptied slot keeps its old item and comes back, or read past the end of the open inventory and save nothing. A chest should keep every item when it shrinks or grows, with no copies made and no changes dropped.

Each chest is stored as one key per slot under "UUID.<uuid>.<slot>", next to Size and Name. Both getGC overloads create an inventory whose size comes from a row count: the player version uses the current permission, and the UUID version uses the stored Size. They then fill slots 0 up to that size from the file. Nothing in getGC looks at keys beyond that range, and only clearGC removes them.

The first weakness is that the stored data and the displayed size can drift apart. Take a player with "globalekiste.groß" who has items at slots 0 to 4 and one item at slot 40. Size is stored as 54. If the permission drops to "mittel", getGC(player) builds a 27-slot inventory and reads keys 0 to 26. The item at key 40 is never placed. When the player closes the chest, saveGC writes keys 0 to 26 and sets Size to 27. Key 40 stays in the file, but neither the player's view nor the UUID view will show it while the size stays at 27. The item is there, yet nobody can reach it.

The second weakness is in the save loops. saveGC loops up to getGCsize(player) * 9, which is the permission size at close time, not the size of the inventory that was open. Suppose a 54-slot chest is open and the permission drops to mittel before it closes. The loop writes only keys 0 to 26. If the player moved the slot-40 item into their own inventory, key 40 still holds it. The item is then in two places, and the stored copy returns whenever the chest is large enough again. The reverse case is worse. Suppose a 27-slot chest is open and the permission rises to groß. The loop runs to 54 and calls inv.getItem(27) on a 27-slot inventory. That index is out of range and probably throws before cfg.save is reached, so every change from that session is lost.

saveGCu has the same pattern. It loops to getGCsize(uuid) * 9, which comes from the stored Size at close time, while the inventory it receives was built from the stored Size at open time. An admin can open a chest through Command by UUID, and the owner can save a different Size before the admin closes it. In that case the loop length and the inventory size no longer agree.

The save side has a clear fix: write exactly the slots the inventory has, which means looping to inv.getSize(). The inventory being saved is the only real source for those slots. Size is already recorded as inv.getSize() a few lines further down, so the slot loop would then match the Size it writes. Keys past the inventory's size are still left alone. That is correct now, because they hold items the current view never showed.

The display side needs more thought. One option is to make getGC(player) use the stored Size when it is larger than the permission size. That would turn the permission into a floor instead of a limit and would quietly undo a downgrade, so I reject it. Another option is to clear keys beyond the current size when saving. That would delete the hidden items for good, which is the data loss I am trying to stop. What I want is for items stored past the current size to move into empty slots of the smaller chest. Whatever does not fit stays stored until there is room, either after the player frees slots or after the chest grows back.

That relocation has to be written back to the file right away, inside getGC. If getGC only placed the overflow item in a visible slot and left key 40 alone, saveGC would write it under its new key and key 40 would still hold it. The next getGC would relocate it again, and the item would double on every open. So when an item moves, its new key gets the item, its old key is set to null, and the file is saved before the inventory is returned. The file is then consistent even if the chest is never closed normally.

Because both overloads need the same relocation, I will put it in one private helper. The helper takes the loaded YamlConfiguration, the key prefix and the freshly filled inventory. It walks keys from inv.getSize() up to 54, the same limit clearGC already uses as the largest chest. For each stored item it asks inv.firstEmpty() for a free slot and moves the item there. It stops when firstEmpty returns -1. It returns whether anything moved, so a file that needs no change is not rewritten on every open. firstEmpty is part of the Bukkit Inventory interface the file already uses. The helper is private, so no caller sees a new name.

Back to the example, with the fix in place. Slots 0 to 4 are filled and key 40 holds an item. The player now has mittel, so getGC(player) builds 27 slots and fills 0 to 4. The helper finds key 40, firstEmpty returns 5, the item goes into slot 5, key 5 is set to it, key 40 is cleared and the file is saved. The player sees six items. On close, saveGC writes keys 0 to 26 from the 27-slot inventory, and nothing is left behind at 40.

Now a full small chest. A "klein" chest has all 9 slots filled and stored items at keys 9 and 10 from an earlier, larger size. firstEmpty returns -1 straight away, so the helper stops, moves nothing, and keys 9 and 10 stay stored. Once the player takes an item out, closes and reopens, slot-by-slot saving has left an empty slot, and the next open moves key 9 into it. Key 10 waits for another free slot. The loop must break rather than continue when the chest is full. After the first full check, no later key can find space either.

For the permission raised while a 27-slot chest is open, saveGC now loops to 27 and cannot go past the inventory, so the save completes. The next open builds 54 slots and reads keys 27 to 53 directly. For the permission dropped while a 54-slot chest is open, all 54 keys are written from the real inventory, so the emptied slot 40 becomes null in the file. The next 27-slot open then relocates whatever really remains above 26.

Callers keep their contract. getGC still returns a holderless inventory sized by permission or stored Size, with the same title. saveGC still records Size and Name, and saveGCu still writes no Name. The key layout is unchanged, so existing files load as before. The one difference a caller will notice is that opening a chest can now move stored items into free slots and write the file.

I also have to fix the saveGC comment, which says slots are written up to the current permission size. It should say they are written up to the inventory's own size, and that keys beyond it are picked up again by getGC. The saveGCu comment gets a matching note.

A test should pin down several cases. The first stores Size 54 with items at 0 and 40, gives only the mittel permission, and checks that the returned inventory holds the second item at slot 1 and that key 40 is gone from the saved file. The second fills all nine slots of a small chest and checks that an overflow key survives untouched. The third calls saveGC with a 27-slot inventory for a player who now has groß, and checks that it saves without error and writes only keys 0 to 26.

@@ -84,6 +84,15 @@
 		ItemStack item = cfg.getItemStack("UUID." + player.getUniqueId() + "." + i);
 		inv.setItem(i, item);
 		}
+	// Items stored past the current size, e.g. after a permission was lost, are moved into empty
+	// slots. What does not fit stays stored until the chest has room again.
+	if (moveOverflow(cfg, "UUID." + player.getUniqueId() + ".", inv)) {
+		try {
+			cfg.save(file);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 	return inv;
 	}
 	
@@ -96,18 +105,51 @@
 		ItemStack item = cfg.getItemStack("UUID." + uuid + "." + i);
 		inv.setItem(i, item);
 		}
+	if (moveOverflow(cfg, "UUID." + uuid + ".", inv)) {
+		try {
+			cfg.save(file);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 	return inv;
 	}
 	
 	/**
-	 * Only slots up to the current permission size are written, so stored slots past that size are
-	 * left in the file. Size records the inventory's own size, which getGCsize(UUID) reads later.
+	 * Moves items stored in slots from the inventory's size up to 54 into the first empty slots of
+	 * the inventory and rewrites their keys under path, so no item is kept twice. Stops once the
+	 * inventory is full and leaves the rest stored. Returns true if anything was moved, so the
+	 * caller knows the file has to be saved.
+	 */
+	private static boolean moveOverflow(YamlConfiguration cfg, String path, Inventory inv) {
+		boolean moved = false;
+		for (int i = inv.getSize(); i < 54; i++) {
+			ItemStack item = cfg.getItemStack(path + i);
+			if (item == null)
+				continue;
+			
+			int free = inv.firstEmpty();
+			if (free == -1)
+				break;
+			
+			inv.setItem(free, item);
+			cfg.set(path + free, item);
+			cfg.set(path + i, null);
+			moved = true;
+		}
+		return moved;
+	}
+	
+	/**
+	 * Only slots up to the inventory's own size are written, so stored slots past that size are
+	 * left in the file, where getGC moves them into free slots later. Size records the inventory's
+	 * own size, which getGCsize(UUID) reads later.
 	 */
 	public static void saveGC(Player player, Inventory inv) {
 		File file = new File("plugins//GlobaleKiste//players.yml");
 		YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
 		
-		for (int i = 0; i < (getGCsize(player) * 9); i++) {
+		for (int i = 0; i < inv.getSize(); i++) {
 			cfg.set("UUID." + player.getUniqueId() + "." + i, inv.getItem(i));
 		}
 		
@@ -122,13 +164,14 @@
 	}
 	
 	/**
-	 * Does not write Name, so a chest saved only through this method has no Name entry.
+	 * Does not write Name, so a chest saved only through this method has no Name entry. Like
+	 * saveGC, it writes slots up to the inventory's own size and leaves stored slots past it.
 	 */
 	public static void saveGCu(UUID uuid, Inventory inv) {
 		File file = new File("plugins//GlobaleKiste//players.yml");
 		YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
 		
-		for (int i = 0; i < (getGCsize(uuid) * 9); i++) {
+		for (int i = 0; i < inv.getSize(); i++) {
 			cfg.set("UUID." + uuid + "." + i, inv.getItem(i));
 		}
 
